The main screen tests only cover the case where the gallery or camera returns RESULT_OK. Nothing checks what happens when the user backs out of the picker or the camera. Backing out should leave the user on the main screen, and the editor should not open with a missing image.

The shared helper `answer` grants permissions and clicks a button. It checks the request code and then always calls `shadow.receiveResult(request.intent, Activity.RESULT_OK, result)`. Every test built on it therefore sees only the success path. A user who opens the gallery and presses back gives RESULT_CANCELED with a null data intent. The camera gives the same when no photo is taken. That path is never exercised. If the activity ignored the result code, the gallery case would probably start the editor with a null URI. The camera case would start it with a file path that was never written. The suite would not notice either.

I want the cancel case covered without copying the permission, click and request-code steps into new tests. So I let the helper take the result code as well. The existing three-argument form becomes a thin overload that passes RESULT_OK, and the current tests keep reading exactly as they do. A separate cancel-only helper would duplicate almost every line. Calling `onActivityResult` directly, as the recreation test does, would skip the check that the click really asked for code 113 or 114.

I add two tests. One sends (R.id.btn_gallery, 113, RESULT_CANCELED, null) and the other sends (R.id.btn_camera, 114, RESULT_CANCELED, null). Both assert that `getNextStartedActivity()` returns null. Robolectric returns null when no further activity has been started, so this pins down "stays on the main screen". Today the helper has no way to express these inputs. With the change, a gallery answer of RESULT_OK with content://media/external/images/media/7 still opens EditorActivity with that URI, and a RESULT_CANCELED answer with null data should open nothing. I also need the `assertNull` import.

The file's header comment says the helper answers with RESULT_OK and returns the activity started next. I update it to say the result code can be passed, defaulting to RESULT_OK, and that the return value is null when nothing is started. The existing checks stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Checks where the main screen's buttons lead, with each test driving a real MainActivity under
  * Robolectric. answer() grants camera and storage permissions and clicks a button, checks the
- * request code of the activity started for result, answers it with RESULT_OK and the given data,
- * then returns the activity started next.
+ * request code of the activity started for result, answers it with the given result code
+ * (RESULT_OK unless one is passed) and data, then returns the activity started next, or null if
+ * none was started.
  */
 package com.bramerel.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +29,10 @@
 public class MainActivityTest {
 
     private Intent answer(int buttonId, int expectedCode, Intent result) {
+        return answer(buttonId, expectedCode, Activity.RESULT_OK, result);
+    }
+
+    private Intent answer(int buttonId, int expectedCode, int resultCode, Intent result) {
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         // The permissions are granted up front so that a click goes straight to the picker or the
         // camera instead of asking for permissions.
@@ -36,8 +42,19 @@
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertEquals(expectedCode, request.requestCode);
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadow.receiveResult(request.intent, resultCode, result);
         return shadow.getNextStartedActivity();
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNothing() {
+        // Backing out of the picker gives RESULT_CANCELED and no data, so the user stays here.
+        assertNull(answer(R.id.btn_gallery, 113, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
+    public void cancelledCameraOpensNothing() {
+        assertNull(answer(R.id.btn_camera, 114, Activity.RESULT_CANCELED, null));
     }
 
     @Test
